A membership entry in the profile menu can be given a text and a colour to show as additional info. If that text is empty or only whitespace, the entry still reports that it has additional info, although there is nothing to read. Code that trusts a non-null value is then led to make room for a label with no visible words. Such an entry should report no additional info, just like a membership entry created without any. Entries with real text must keep exactly the text and colour they were given, and existing ways of creating them must keep working.

The base class exposes additionalInfo, a text paired with a colour, and its comment says the value stays null except for a MemberShip built with a non-null additionalText. That makes null the signal for "nothing extra to show on this row". MemberShip hands its additionalText straight to the base, so the only thing that decides between null and non-null is whether the caller passed a pair at all. What the pair contains is never looked at.

That is the cause of the problem. A subscription label is probably assembled from account data or a formatted resource, and either can come out empty while the colour is still chosen and the pair still built. The entry then claims to have additional info whose text nobody can read. A screen that checks additionalInfo for null, which is the natural check given the comment, would go on to lay out a coloured label with no words in it. How the row composable treats that case still has to be checked, but the model should not be making the claim in the first place.

Two inputs show the difference. With MemberShip(Pair("   ", Color.Red)), additionalInfo is today the pair of three spaces and red, so a null check passes; after the change it is null. With MemberShip(Pair("Premium", Color.Red)), additionalInfo is that pair today and remains the very same pair afterwards. MemberShip() passes null, and null still arrives at the base, so the profile screen and the membership and payment tests, which all build the entry without an argument, get what they get now.

I want the decision made where MemberShip forwards its value, because that is the one place where a pair enters the base. Asking every reader of additionalInfo to test the text as well would spread the rule over the screens and leave the null signal unreliable. Rejecting blank text with an exception would be worse: a missing label is no reason to bring down a profile page, and a caller that passes blank text today would start to fail. A small private helper next to the class gives the rule a name and keeps the constructor call short.

The test on the text is isNullOrBlank, so it covers a missing pair, an empty text and a text of spaces, tabs or line breaks in one go. I deliberately do not trim. A text such as " Premium " has something to read, and its surrounding spaces may be intentional, so it goes through untouched. The colour plays no part in the decision either; whether a given colour is legible depends on the background, which this model knows nothing about.

The additionalText property on MemberShip keeps whatever the caller passed, blank or not. Replacing it would mean changing the primary constructor of a data class, and with it what copy and destructuring return, for no gain to readers of additionalInfo. The consequence is that the two properties can differ when the text is blank. It also means a MemberShip with blank text is still not equal to MemberShip(), although both expose a null additionalInfo. Equality already works on the passed values, so that is no new behaviour, but it becomes easier to trip over and deserves a sentence in the header comment.

Two other comments need to follow the code. The class comment promises a non-null additionalInfo for any non-null additionalText, and the MemberShip comment says the value is forwarded unchanged; both would be false for blank text. The comment on Theme is unaffected, since its themMode never reaches the base.

A test should pin down four cases: no argument gives null, a whitespace-only text gives null, a readable text gives back the same pair with its colour, and a readable text with spaces around it is not altered. One more assertion, that additionalText still holds the blank pair it was given, would guard the choice to leave the constructor value alone. None of these needs a device or a composable, as they only read properties.

@@ -2,8 +2,9 @@
  * Defines a closed set of profile-menu entries. Each entry fixes a string resource for its label
  * and a drawable resource for its icon. Most entries are singleton objects. MemberShip and Theme
  * are data classes that carry per-instance values, so two of them are equal only when those values
- * match. Because the hierarchy is sealed, a `when` over ProfileListItem with no else branch must
- * name every subtype.
+ * match. The comparison uses the values as they were passed in, so a MemberShip given a blank text
+ * is not equal to MemberShip(), even though both expose a null additionalInfo. Because the
+ * hierarchy is sealed, a `when` over ProfileListItem with no else branch must name every subtype.
  */
 package com.gardevel.android.components.myProfile
 
@@ -14,7 +15,8 @@
 
 /**
  * additionalInfo pairs a text with a colour and stays null for every subtype except a MemberShip
- * built with a non-null additionalText.
+ * built with an additionalText whose text is not blank. A non-null additionalInfo therefore always
+ * has something to read, and a null check is enough to decide whether to show it.
  */
 sealed class ProfileListItem(
     @StringRes val stringRes: Int,
@@ -22,13 +24,15 @@
     val additionalInfo: Pair<String, Color>? = null
 ){
     /**
-     * additionalText is forwarded unchanged into the base additionalInfo, so MemberShip() with no
-     * argument matches the object entries there.
+     * additionalText is forwarded into the base additionalInfo when its text is readable. With no
+     * argument, or with a blank text, additionalInfo is null and matches the object entries there.
+     * additionalText itself always keeps what the caller passed, so code that decides whether to
+     * show the text should read additionalInfo instead.
      */
     data class MemberShip(val additionalText: Pair<String, Color>? = null) : ProfileListItem(
         stringRes = AppResources.string.menu_item_subscription,
         iconRes = AppResources.drawable.ic_me_subscription,
-        additionalInfo = additionalText
+        additionalInfo = additionalText.takeIfReadable()
     )
 
     data object Faq : ProfileListItem(
@@ -105,3 +109,12 @@
         iconRes = AppResources.drawable.ic_theme
     )
 }
+
+/**
+ * Returns this same pair when its text has something to read, and null when there is no pair or its
+ * text is empty or only whitespace. The text is not trimmed and the colour is not considered.
+ */
+private fun Pair<String, Color>?.takeIfReadable(): Pair<String, Color>? {
+    val text = this?.first
+    return if (text.isNullOrBlank()) null else this
+}
